An action that goes back, or that steps a report to the previous or next year, archive date, week or month, can turn out to have nowhere to go. Today a screen learns this only by running it and seeing nothing move, so a dead arrow or back control looks the same as a live one. Calling code should be able to ask an action beforehand, without changing either state, whether it has somewhere to go. Actions that simply set or clear their states should always answer yes. What running an action does must stay exactly as it is.

The class writes into two states according to `caseIndex`, and `run` is the only way to learn what an action will do. For the report cases, 18 to 24 and the default, the header says that `state2` stays unchanged when the neighbour is null. `run` then returns `Unit.INSTANCE` just as it does after a successful step, so the caller cannot tell the two apart by the return value even afterwards. A previous or next arrow that wants to look disabled has to repeat the knowledge of which field belongs to which index.

Going back has the same gap in a less obvious form. Case 10 picks a parent from the ordinal of the screen and writes it to `state1`. A screen whose parent is itself gets its own value written back, which moves nothing. HOME is probably that screen, because any ordinal outside the listed ranges leads to HOME, and I expect HOME to sit at the front of the enum.

I want a question that sits next to `run` and only reads. I call it `hasDestination`. Changing what `run` returns would be the wrong tool: the answer would come after the fact, and other code probably relies on `Unit` coming back. A flag worked out in the constructor would be wrong too, since both states change during the life of an action and a remembered action would keep a stale answer. Reading the states at the time of the call also means that a composable which asks while composing observes them and is recomposed when they change.

For case 10 I could simply compare the screen with HOME, but that hard-codes a guess about the enum order and would drift if the ranges ever change. Instead I move the choice by ordinal into a private helper, `parentScreen`, that both `run` and the new question use. The ranges stay the same: 5 to 19 and 21 to 26 give ME, 27 to 30 give SPECIAL_APPS, anything else gives HOME. `target` is then no longer reassigned, so the comment on the locals that says case 10 may replace it has to go.

Four inputs show the effect. With case 10 and a screen of ordinal 12, `run` writes ME to `state1` now and still does so through the helper, while the new question answers true as long as ME is not itself the screen at 12. With case 10 and HOME, assuming its ordinal is 0, `run` writes HOME over HOME both before and after, and the question answers false. For case 18 with a null `previousYear`, running leaves `state2` alone as it does today, and the question answers false; with 2023 there it answers true.

REWARDS needs its own clause. The other arm of case 10 only sets `state2` to STORE and leaves the screen where it is, and it applies when the screen is REWARDS with some other tab selected. That is a visible move even though `state1` does not change, so the question has to answer true there before it looks at the parent at all.

The remaining indexes from 0 to 17 always answer true, even if the states already hold the values they would write. Comparing values there would turn the question into "would anything differ", which is less useful for a button that confirms or dismisses something. The callers I know of use 12, 13, 16 and 17, so they fall in this group and have nothing to adapt. A null in `state1` still throws for going back and for the report cases, in the question as in `run`; both need the same content there, and hiding that in only one of them would mislead.

Tests should pin each report index with its field null and non-null, including 25, which reaches the default branch. For going back they should cover HOME, a screen from each ordinal range, and REWARDS with STORE and with ACHIEVEMENTS. They should also check that asking leaves both states untouched, and that `run` picks the same parent at the edges 4, 5, 19, 20, 21, 26, 27, 30 and 31.

@@ -3,7 +3,8 @@
  * at construction. Most cases set a navigation pair or a flag pair, or clear both states, and case
  * 10 handles going back. Cases 18 to 24 and the default case step a report to the previous or next
  * year, archive date, week or month taken from the DailyReportUiState held in state1, and leave
- * state2 unchanged when that neighbour is null.
+ * state2 unchanged when that neighbour is null. hasDestination tells beforehand, without writing
+ * to either state, whether going back or stepping a report has somewhere to go.
  */
 package unnamed;
 
@@ -26,8 +27,7 @@
 
     @Override
     public final Object run() {
-        // These locals are evaluated on every run, whichever case runs; target starts as HOME and
-        // only case 10 may replace it.
+        // These locals are evaluated on every run, whichever case runs.
         HomeScreen target = HomeScreen.HOME;
         AppTab store = AppTab.STORE;
         SettingsViewModel custom = SettingsViewModel.CUSTOM;
@@ -91,16 +91,7 @@
                     // state1 must hold a non-null HomeScreen here, or the cast or the ordinal call
                     // throws.
                     HomeScreen screen = (HomeScreen) this.state1.getValue();
-                    int ordinal = screen.ordinal();
-                    // sub-screens go back to their parent tab, everything else to HOME
-                    if ((ordinal >= 5 && ordinal <= 19) || (ordinal >= 21 && ordinal <= 26)) {
-                        target = HomeScreen.ME;
-                    } else if (ordinal >= 27 && ordinal <= 30) {
-                        target = HomeScreen.SPECIAL_APPS;
-                    }
-                    // Example: ordinal 12 sets ME, 28 sets SPECIAL_APPS, and 4, 20 or 31 fall
-                    // through to HOME.
-                    this.state1.setValue(target);
+                    this.state1.setValue(parentScreen(screen));
                 } else {
                     this.state2.setValue(store);
                 }
@@ -189,4 +180,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Only going back and the report steps can answer false. state1 must hold what run needs.
+    public boolean hasDestination() {
+        if (this.caseIndex == 10) {
+            HomeScreen screen = (HomeScreen) this.state1.getValue();
+            // On REWARDS with another tab selected, going back returns to the STORE tab.
+            return (screen == HomeScreen.REWARDS && this.state2.getValue() != AppTab.STORE)
+                    || parentScreen(screen) != screen;
+        }
+        if (this.caseIndex >= 0 && this.caseIndex <= 17) {
+            return true;
+        }
+        DailyReportUiState report = (DailyReportUiState) this.state1.getValue();
+        switch (this.caseIndex) {
+            case 18:
+                return report.previousYear != null;
+            case 19:
+                return report.nextYear != null;
+            case 20:
+                return report.previousArchiveDate != null;
+            case 21:
+                return report.nextArchiveDate != null;
+            case 22:
+                return report.previousWeekStart != null;
+            case 23:
+                return report.nextWeekStart != null;
+            case 24:
+                return report.previousMonth != null;
+            default:
+                return report.nextMonth != null;
+        }
+    }
+
+    // sub-screens go back to their parent tab, everything else to HOME
+    private static HomeScreen parentScreen(HomeScreen screen) {
+        int ordinal = screen.ordinal();
+        if ((ordinal >= 5 && ordinal <= 19) || (ordinal >= 21 && ordinal <= 26)) {
+            return HomeScreen.ME;
+        }
+        if (ordinal >= 27 && ordinal <= 30) {
+            return HomeScreen.SPECIAL_APPS;
+        }
+        // Example: ordinal 12 gives ME, 28 gives SPECIAL_APPS, and 4, 20 or 31 give HOME.
+        return HomeScreen.HOME;
+    }
 }
